In the talking, recent and group lists, tapping a contact's name or long-pressing the row can do nothing at all. Only the arrow at the right of the row works. Each row holds that clickable arrow, and the row code never keeps it from taking focus. When the arrow widget is focusable, the list hands the row's clicks and long presses to it instead of to the list's own listeners.

A tap or long press anywhere else on the row should reach the list, as the adapter's comment promises. The arrow should still open the contact's actions.

Every contact row in the app is filled by the static bindContactView. It sets the status icon, the name, the signature and its colour, and the unread badge. It then puts a click listener on the contact_list_item_more view, which starts ContactInfoActivity with EXTRA_USER and EXTRA_TYPE. The class comment says the arrow opens the contact's actions and that "a tap elsewhere is the list's". The talking and recent screens build this adapter directly. The group list's expandable adapter calls bindContactView on its own rows. So all three lists depend on that promise.

The code never says whether the arrow may take focus. setOnClickListener makes the view clickable, and focusability is left to the layout. A tap target like this arrow is usually an ImageButton, and an ImageButton is focusable by default. The layout probably declares it that way, which is worth checking. A ListView or ExpandableListView treats a row with a focusable child as one that manages its own input. Touches on the rest of the row then no longer become item clicks or item long presses. The arrow keeps working, but the "tap elsewhere" half of the contract silently fails.

Take a row for one contact in the recent list. Today, tapping the contact's name does nothing on the list side: the list's item click listener is never called for that position. Tapping the arrow opens ContactInfoActivity with TYPE_RECENT. After the fix, tapping the name calls the list's item click listener with that row's position. Tapping the arrow still opens ContactInfoActivity with TYPE_RECENT and the same contact. In the group list the same row opens it with TYPE_GROUP, as now.

There are other places to fix this. I could set the arrow non-focusable in the layout XML. But the row code would then still depend on a layout detail it never states, and the next change to the layout would bring the bug back. I could call setItemsCanFocus or set descendant focusability on each list in the activities. That spreads the fix over three screens, and one of them is an expandable list with its own rules. I could also block focus for all descendants on the row, but that needs a cast of the row to ViewGroup and affects every child, not just the one that matters. bindContactView is the single place every list already goes through, and the arrow is the only interactive child it sets up. Clearing its focusability there fixes all three lists at once.

I also clear focusable-in-touch-mode. If that flag stays set, a touch could still give the arrow focus and cause the same swallowing. The click listener is unaffected: a non-focusable view stays clickable, so touch clicks on the arrow still reach the listener. The listener still captures the contact and type given to this bind, and it is still replaced on each bind. Recycled rows therefore keep pointing at the right contact.

Rows are recycled, so bindContactView runs on views that were already set up once. Setting the two flags again on every bind is harmless and idempotent. The fix also needs no extra step in getView, because getView already ends in bindContactView for both new and recycled rows. The group list's rows get the same treatment through its call, even if that adapter inflates its rows differently.

There is one trade-off. With the arrow out of focus, D-pad or trackball navigation can no longer land on it. The list's selection moves row by row, and pressing the centre key activates the row through the list's own item click. That matches what touch users get. Today's behaviour is worse: keyboard users could land on the arrow but could not activate the row itself.

The comments have to follow the code. The class comment should say the arrow never takes focus, so that taps and long presses on the rest of the row reach the list. The bindContactView comment should note that the arrow is kept out of focus so the row stays clickable in whichever list holds it. A short inline comment at the call says why the flags are cleared, so nobody later "tidies" them away.

A test should bind a row from the real contact_list_item layout with a contact whose unreadMsgCount is 0. It should then check that the arrow view reports neither focusable nor focusable-in-touch-mode, and that performClick on the arrow starts ContactInfoActivity with the contact's EXTRA_USER and the bound EXTRA_TYPE. A list-level test should put the adapter in a ListView with an item click listener and call performItemClick for position 0. It should also check that a touch on the name area, not the arrow, reaches that listener, which is the case that fails today. A long-press listener on the same list should fire too.

@@ -19,6 +19,8 @@
  * Rows of the talking and recent lists: each item is a ContactMap holding its ContactModel under
  * "USER". A row's arrow opens the contact's actions for the list's type
  * (ContactInfoActivity.TYPE_CLOSE_TALKING or TYPE_RECENT); a tap elsewhere is the list's.
+ * The arrow never takes focus, so taps and long presses on the rest of the row still reach the
+ * list's item listeners.
  */
 public class ContactListItemAdapter extends BaseAdapter {
 	private Context context;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Fills a contact_list_item row: status icon, name, signature in its colour, unread count
-	 * (hidden at 0), and the arrow to ContactInfoActivity with the given type.
+	 * (hidden at 0), and the arrow to ContactInfoActivity with the given type. The arrow is kept
+	 * out of focus so that the row itself stays clickable in the ListView or ExpandableListView
+	 * holding it.
 	 */
 	static void bindContactView(final View row, final ContactModel contact, final int type) {
 		((ImageView) row.findViewById(R.id.contact_list_item_status)).setImageResource(contact.statusType.iconResId);
@@ -49,7 +53,12 @@
 		} else {
 			unread.setVisibility(View.GONE);
 		}
-		row.findViewById(R.id.contact_list_item_more).setOnClickListener(new View.OnClickListener() {
+		View more = row.findViewById(R.id.contact_list_item_more);
+		// A focusable child makes the list treat the row as having its own controls and swallow
+		// item clicks and long presses; the arrow only needs touch clicks.
+		more.setFocusable(false);
+		more.setFocusableInTouchMode(false);
+		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), ContactInfoActivity.class);
 				intent.putExtra(ContactInfoActivity.EXTRA_USER, contact.contact);
